The business opportunity team can end up listing the same person several times. Picking a member who already sits in another row of the "boteam" entry is accepted silently, and the department and position are copied over again. When the team form opens, repeated members in the passed-in list are all filled in as well. A duplicated member makes the team misleading and muddles the manager-deletion rule.

Each person should appear at most once in the team. Choosing someone who is already in the team should be refused with a clear message. When the form is filled from its opening data, a repeated member should be filled only once.

The plugin maintains the "boteam" entry in two ways. When the form binds data, beforeBindData reads the JSON array passed as the "obj" custom parameter. Element i fills row i with a member id, a department id and the "zh_CN" text of a position. When a user changes "memberid" on a row, propertyChanged takes the first entry of the change set. It then copies "dpt.id" and "position" from the member's first job that is not part-time. Neither path checks whether the chosen member is already held by another row. The same person can therefore show up twice, and both ways of filling the team allow it.

This matters beyond looks. beforeDeleteRow first checks whether the business manager appears anywhere in the team. It then checks whether any row being deleted holds the manager. The rule is written as if the manager occupies one row. A team that lists the same people twice is also simply wrong for whoever reads it. I want the team to hold each member at most once, enforced in both places where the entry gets its members.

For the interactive path, the check belongs in propertyChanged, right after the new member object is known to be non-null. I need to know whether any row other than the one being edited already holds the same member id. I will put that lookup in a small private helper that walks getModel().getEntryEntity("boteam"). The helper skips the excluded row index and returns the index of the first other row whose "memberid" object has the same "id", or -1. It compares the primitive long from getLong, so there is no boxed-Long identity comparison to worry about. The edited row already carries the new value in the model, so excluding it is essential. Otherwise every choice would count as a duplicate of itself.

When a duplicate is found, the plugin shows an error notification. It uses the same ResManager.loadKDString pattern and resource project as the existing deletion message, with a new resource id. The message names the row that already holds the member, formatted with String.format. The row index is zero-based in the model, so the message shows existing + 1. The plugin then clears "memberid", "dptid" and "position" on the edited row and returns before the job copy runs. I clear department and position too. Otherwise a row that held someone else before the refused change would keep that person's department and position next to an empty member.

I considered restoring the previous member instead of clearing the row. The change set's old value would make that possible, but restoring it fires propertyChanged again. If the old value is itself a duplicate, for example from opening data, the two values could keep undoing each other. Clearing is final. Setting "memberid" to null re-enters propertyChanged with a null new value, and the existing null test makes that a no-op. Setting "dptid" and "position" re-enters with keys other than "memberid", which the method ignores. So there is no loop. The cost is that the row loses its previous member, and the user picks again.

For the opening data, I track the member ids already filled in a HashSet while walking the array. If Set.add returns false for an element's member id, that element is skipped as a whole, and its row is left as the model had it. Skipping only the member would write a department and position with no member behind them, which is worse than an untouched row. Dropping the element and shifting later elements up would mean changing the one-element-per-row layout the loop relies on. I would have to assume something about how the rows were created, which I prefer not to touch. Elements without a "memberid" object are not tracked and behave exactly as today.

The set also matters for a second reason. If setValue during beforeBindData fires propertyChanged, which is probably so in at least some paths, an unfiltered duplicate would trip the new interactive check. That check would clear the row, and then the department and position from the JSON would be written into it. Filtering in beforeBindData means the first occurrence of every member meets no other holder, so the interactive check stays quiet during binding.

Here is an example of the interactive path. Suppose the team has A in row 0 and B in row 1, and the user picks A in row 1. Today row 1 becomes A, and A's first full-time department and position are copied there. The team then lists A twice. With the check, findMemberRow(A's id, 1) returns 0. The user sees "该成员已在团队第1行中，不可重复添加。", and row 1's member, department and position are cleared. If the user picks C instead, findMemberRow returns -1 and the job copy runs exactly as before.

Here is an example of the binding path. Suppose "obj" is [A, B, A], each element with member, department and position. Today rows 0, 1 and 2 receive A, B and A. With the change, rows 0 and 1 receive A and B. The third element hits a failed add on the set, so row 2 is not written. One edge is worth noting. getLongValue yields 0 when a "memberid" object lacks an "id", so two such elements would both count as member 0, and the second would be skipped. Since those rows would point at no real member anyway, I accept that.

The rest of the file's behaviour is unchanged. beforeDeleteRow is not touched, and the manager still cannot be deleted. With duplicates prevented, its first pass keeps its intended meaning. The job-copy loop, the part-time skip and the early return after the first full-time job stay as they are. The class comment at the top has to mention the new rule, and the comment inside beforeBindData has to say that repeated members are filled only once. Both would otherwise be incomplete. The new imports are java.util.HashSet and java.util.Set, kept in the existing alphabetical order of the java.util group.

One limit remains. propertyChanged still reads only the first entry of the change set. A batch change touching several rows at once is checked only for its first row. That is how the method already treats member changes, and widening it is a separate matter.

A test should pin down the following. Picking a member held by another row shows the notification with the one-based row number and leaves the edited row's member, department and position empty. Picking a member held by no other row still copies the first full-time job. Re-picking the same member on the same row is not treated as a duplicate. An "obj" array such as [A, B, A] fills only rows 0 and 1 and leaves row 2 untouched. An array without repeats fills every row exactly as today.

@@ -5,6 +5,9 @@
  * rows are deleted, it loads the "pmps_bismanage" record keyed by the form's "fid" and cancels the
  * deletion if a removed row holds that record's business manager. The entry name is set before the
  * parent's beforeBindData runs.
+ * A member may appear in the team only once: choosing a member that another row already holds is
+ * refused with a notification and the edited row is cleared, and a member repeated in the "obj"
+ * array is filled only for its first occurrence.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +40,16 @@
            int index = e.getChangeSet()[0].getRowIndex();
             DynamicObject obj = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if(obj != null){
+                // A member may sit in only one row of the team. Choosing one that another row
+                // already holds is refused and the edited row is cleared again.
+                int existing = findMemberRow(obj.getLong("id"), index);
+                if (existing >= 0) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("该成员已在团队第%s行中，不可重复添加。","BusinessTeamPlugin_1", "mmc-pmpd-formplugin", new Object[0]), existing + 1));
+                    getModel().setValue("memberid",null,index);
+                    getModel().setValue("dptid",null,index);
+                    getModel().setValue("position",null,index);
+                    return;
+                }
                 // The selected member's own "entryentity" holds its jobs, each with an "ispartjob"
                 // flag, a "dpt" reference and a "position".
                 DynamicObjectCollection enCol = (DynamicObjectCollection)obj.get("entryentity");
@@ -61,11 +76,17 @@
         JSONArray array =  (JSONArray)view.getFormShowParameter().getCustomParam("obj");
         if(!array.isEmpty()){
             // Element i of the array fills entry row i, and each field is written only when its
-            // JSON object is present.
+            // JSON object is present. An element whose member already appeared earlier in the
+            // array is skipped as a whole, so its row is left as it was.
+            Set<Long> filledMembers = new HashSet<>(8);
             for (int i = 0; i < array.size();i++){
                 JSONObject o = array.getJSONObject(i);
                if(o.getJSONObject("memberid") != null) {
-                   getModel().setValue("memberid",o.getJSONObject("memberid").getLongValue("id"),i);
+                   long memberId = o.getJSONObject("memberid").getLongValue("id");
+                   if (!filledMembers.add(memberId)) {
+                       continue;
+                   }
+                   getModel().setValue("memberid",memberId,i);
                }
                 if(o.getJSONObject("dptid") != null) {
                     getModel().setValue("dptid",o.getJSONObject("dptid").getLongValue("id"),i);
@@ -124,5 +145,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first "boteam" row other than excludeRow whose member has the given
+     * id, or -1 when no other row holds that member.
+     */
+    private int findMemberRow(long memberId, int excludeRow) {
+        DynamicObjectCollection eboteams = getModel().getEntryEntity("boteam");
+        for (int i = 0; i < eboteams.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject member = eboteams.get(i).getDynamicObject("memberid");
+            if (member != null && member.getLong("id") == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
